The layer list always shows one row for every layer it is given, so on a map with many layers the user has to scroll through all of them to find one. We want the list to be narrowed by a search text that the screen passes to the adapter. A layer stays if its displayed title or description contains the text, ignoring case and surrounding spaces, and the matching part is underlined. Changing the search text should refresh the rows by itself. Without a search text, everything must behave as it does today, including that assigning layers does not refresh the list.

The adapter treats the assigned list and the rows on screen as the same thing. getItemCount returns layers.size, and onBindViewHolder passes layers[position] to the holder. A caller that wants fewer rows therefore has to assign a shorter list and keep the full one somewhere else. There is no notion of a search text, and nothing in a row shows why it would match one.

A caller could do the filtering, but the adapter is the better place for it. The row texts come from context.layerTitle(layer) and context.layerDescription(layer), and these are the strings the user reads and will type parts of. If a screen filtered on its own, it would have to repeat those two calls and keep them in step with bind. Underlining has to happen in bind in any case, so the search text must reach the adapter anyway. I add a public filterText property that defaults to an empty string.

The main design question is how to hold the filtered rows. The simplest form would copy the list into a second one on every assignment and always read from the copy. That would break a caller that assigns a mutable list, changes it in place and then notifies, because today layers[position] reads the live list. So I keep matchingLayers nullable and leave it null while there is no search text. The rows getter then falls back to layers itself, and the unfiltered adapter reads exactly the list it reads now.

While a search text is set, the matches are computed once, when either the list or the text is assigned. Filtering inside the rows getter would always be current, but it would build every title and description again for each getItemCount call and each bind. It could also change the row count between notifications, which RecyclerView does not tolerate. The cost of computing once is that an in-place change to the list is missed while filtering, until layers or filterText is assigned again. I state that in the KDoc of filterText, since a caller can run into it.

Notification differs between the two properties on purpose. The comment on layers says that the caller must refresh after assigning, and callers probably follow that with a notify call of their own, so the layers setter only recomputes the matches. If it also notified, a caller that reports a single removed row afterwards would announce the same change twice. The filterText setter has no existing callers, and changing it usually changes the row count, so it calls notifyDataSetChanged itself. A full refresh suits it, because rows that remain also need their underlining redrawn.

Take three layers titled "Harbour", "Depot" and "North Harbour", none of whose descriptions mentions a harbour. Today getItemCount gives 3 and position 1 binds "Depot", whatever the user is looking for. With filterText set to " harbour ", the trimmed text is "harbour", getItemCount gives 2, and position 1 binds "North Harbour". In that title the underline runs from index 6 to index 13, and in "Harbour" it runs from 0 to 7. With filterText set back to "", the count is 3 again and position 1 is "Depot".

For the marking I use an UnderlineSpan on a SpannableString. Bold could go unnoticed if the layout already shows the title in bold, and a highlight colour would have to be checked against the theme. An underline needs neither a resource nor a layout change. The helper marks every occurrence and continues after the end of the previous one, so the loop always moves forward. When the search text is empty it returns the text it was given, so an unfiltered row receives the same value as now. Both the match test and the helper accept a null text, so they make no assumption about what the two text functions return.

Blank input needs care, because a search field often delivers a single space. Trimming turns it into an empty string, which counts as no filter. Without that, a space would hide every layer whose title and description are single words. Spaces inside the text are kept, so "north harbour" has to appear as a whole. I do not split the input into separate words, because substring matching is easy to predict and to underline.

Taps need no change. The click listener captures the layer passed to bind and not a position, so a tap on a filtered row still reports the layer shown there. Row positions, however, no longer equal indexes in layers while a filter is active. The comment on getItemId therefore has to mention filtering as well as reordering, and the header comment must stop saying that layers[position] goes to the holder.

A test should pin down that an empty or blank filterText gives as many rows as layers, and that an in-place change to an unfiltered mutable list still shows in getItemCount. It should check matches on the title alone, on the description alone and with different case, and that a text without any match gives zero rows. It should also assign a new list while a filter is set and expect the filter to apply to it, without any notification coming from the layers setter. Finally, it should tap the second filtered row and expect that row's own layer.

@@ -2,12 +2,16 @@
  * Shows map layers in a RecyclerView by reusing the swipe chat item layout. The title and time
  * texts hold the layer's title and description, the mute icon marks hidden layers, and the avatar
  * image shows the remote access state. onCreateViewHolder inflates the binding, and
- * onBindViewHolder hands layers[position] to the holder. Taps on a row's content go to
- * clickListener together with that row's layer.
+ * onBindViewHolder hands the row's layer to the holder. The rows are all layers, or only the
+ * matching ones while filterText is set. Taps on a row's content go to clickListener together with
+ * that row's layer.
  */
 package app.layers
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,9 +37,32 @@
      * afterwards for the rows to change.
      */
     var layers: List<Layer> = emptyList()
+        set(value) {
+            field = value
+            updateMatchingLayers()
+        }
+
+    /**
+     * Narrows the rows to layers whose title or description contains this text, ignoring case and
+     * surrounding spaces. A blank text shows all layers. Assigning it refreshes the rows. While it
+     * is set, changes made inside the layers list show only after layers or filterText is assigned
+     * again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateMatchingLayers()
+            notifyDataSetChanged()
+        }
+
+    // Null while there is no filter, so that the rows are then read from layers directly.
+    private var matchingLayers: List<Layer>? = null
+
+    private val rows: List<Layer>
+        get() = matchingLayers ?: layers
 
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
-        holder.bind(layers[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,10 +70,26 @@
             SwipeChatItemBinding.inflate(context.getLayoutInflater(), parent, false)
         )
 
-    override fun getItemCount(): Int = layers.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun updateMatchingLayers() {
+        val needle = filterText.trim()
+        matchingLayers = if (needle.isEmpty()) {
+            null
+        } else {
+            layers.filter { layer ->
+                containsText(context.layerTitle(layer), needle) ||
+                    containsText(context.layerDescription(layer), needle)
+            }
+        }
+    }
+
+    private fun containsText(text: CharSequence?, needle: String): Boolean =
+        text != null && text.contains(needle, ignoreCase = true)
 
     /**
-     * The id is the row position, so it does not follow a layer when the list is reordered.
+     * The id is the row position, so it does not follow a layer when the list is reordered or
+     * filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -61,8 +104,8 @@
         private val swipeLayout: SwipeRevealLayout? = binding.swipeLayout
 
         fun bind(layer: Layer) {
-            titleView?.text = context.layerTitle(layer)
-            subtitleView?.text = context.layerDescription(layer)
+            titleView?.text = underlineMatches(context.layerTitle(layer))
+            subtitleView?.text = underlineMatches(context.layerDescription(layer))
 
             // The icon appears only for layers that are not visible.
             if (layer.visible) {
@@ -92,5 +135,19 @@
                 clickListener?.invoke(contentView, layer)
             }
         }
+
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            val needle = filterText.trim()
+            if (text == null || needle.isEmpty()) return text
+
+            val underlined = SpannableString(text)
+            var start = underlined.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = underlined.indexOf(needle, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 }
